Config.init(true) is meant to switch the app to the test environment, but it only records the flag: the test and formal environments always share one server address, so nobody can try the app against a test server without replacing the formal address. Let the test environment have its own optional address, given by the shopkv.server.test system property or at run time through Config.setTestServer, where blank input removes it. Switching either way should move every server-based address. setServer should change the address currently in use. With no test address configured, everything must behave as today.

The present init takes a boolean called test, stores it in isTest and calls build(server). The argument to build is whatever base is already in use, so init(true) and init(false) produce the same addresses. The comment in the method says so plainly: the test flag changes no URL. The class offers an environment switch whose only visible effect is what isTest returns.

The cause is that there is a single place to keep a base. server is both the configured address and the one api reads when it returns server + "/api/" + name. Someone who wants to work against a test server has to call setServer with it, which throws away the formal address, and init(false) then has nothing to go back to.

So I need to separate what is configured from what is in use. I keep server as the base in use, because api reads it and the chain depends on that. Beside it I hold formalServer, which always has a value once the static block has run, and testServer, which is null unless someone configures it. A small private rebuild picks one of the two, assigns server and calls build.

The obvious alternative is to have init(true) call setServer with a test address. That is shorter, but it overwrites the formal base, and switching back would need another copy of it somewhere. Another is to let init take the address as a second argument, but then every caller that switches has to know the address, while this class exists to own it. Keeping both bases here leaves init with the signature it has.

The test address has to be optional, and its absence must not turn into DEFAULT_SERVER. If an unset shopkv.server.test became the default, init(true) on an installation with a real shopkv.server would suddenly point at the local machine. With null meaning "share the formal address", an installation that configures nothing new gets the same result from init(true) as it does now. That is why the fallback to DEFAULT_SERVER stays in setServer and does not move into the shared normalization.

The trimming and trailing-slash loop currently sit inside setServer. Both addresses need them, since api appends "/api/" directly and a leftover slash would double up. I move that work into normalize, which returns null for null or blank input and the cleaned string otherwise. setServer turns the null into DEFAULT_SERVER, and setTestServer keeps it as "not configured". An input made only of slashes still strips down to an empty string, as it does today; that is a separate question and I leave it alone.

setServer needs a decision about which base it writes. Today a caller can rely on getServer returning the given address, in normalized form, straight afterwards. If setServer always wrote the formal base, that would fail while the test server is active: the call would succeed and nothing would move. So it writes the base in use, which is testServer only when isTest is true and a test address exists, and formalServer otherwise. With no test address it always lands on formalServer, so existing calls keep their meaning even after init(true).

setTestServer rebuilds only when isTest is true. In the formal environment the new test address cannot affect anything yet, and the comment in init notes that rebuilding overwrites URL fields that were reassigned elsewhere. Storing a value for later should not have that side effect. In the test environment the rebuild is needed in both directions: a new address takes effect at once, and blank input returns the app to the formal base.

Take a concrete case. shopkv.server is missing, so the base is http://127.0.0.1:8080, and the test address is the same loopback host on port 9090, written with a trailing slash. Under the present lines the test property is never read, init(true) calls build(server) with the 8080 base, and api("POST_CITY") gives http://127.0.0.1:8080/api/POST_CITY. Under the new lines the slash is stripped, init(true) puts the 9090 base into server, and the same name comes out on port 9090. init(false) then restores the 8080 string exactly.

A second case is setServer while that test server is active. Suppose the caller passes the loopback host on port 7070. The present code replaces its only base, so a later init(false) stays on 7070. The new code puts 7070 into testServer, getServer returns the 7070 base immediately, and init(false) goes back to port 8080. If no test address had been configured, 7070 would go into formalServer and both environments would use it, which matches the present result.

Order still matters. server has to be assigned before build runs, because URL.build goes through api; rebuild is now the single place that holds this rule. In the static block I read the test property first and then call setServer, which does the first build. isTest is false at that point, so startup always uses the formal address, whatever the test property says. None of the new fields carries an initializer, so nothing can reset them after the block has run.

init becomes synchronized. It used to pass along one field, but it now sets a flag that decides which of two bases is copied, and setServer makes its own choice from the same flag under the class lock. Leaving init outside that lock would allow a switch to interleave with an address change. Callers see no difference in signature or result.

As for existing callers, AboutActivity calls Config.init(false), and that keeps selecting the formal base. The test harness calls setServer with its own base and still gets every address built on it. BaseApp hands Config.WEB_PREFIX to SPUtils.setPreix, and that is a copied string: switching environments afterwards does not reach it, just as setServer does not today. Whoever adds a switch in the app probably has to set that prefix again. Several comments also have to follow, since they describe a single base or say that no address depends on isTest.

A test should pin the unconfigured case first: init(true) leaves getServer and a sample URL field unchanged. Then, with a test address set, it should check that init(true) moves both an api address and WEB_PREFIX, and that init(false) restores them. It should cover setTestServer in the formal environment changing nothing until the switch, blank input in the test environment returning to the formal base, and setServer in the test environment leaving the formal address intact. Since all this state is static, each test has to clear the test address and call init(false) when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Derives the app's server addresses from one base string held in server and publishes them as
- * mutable static fields. The static block passes the shopkv.server system property, or
- * DEFAULT_SERVER, through setServer, which normalizes it, stores it and calls build. build fills
- * the web, picture, customer-service and upload values first and calls URL.build last. That order
- * matters because URL.build reads WEB_PREFIX and, through api, server. setServer and init both
- * rerun this chain, so a string copied out earlier keeps the old address.
+ * mutable static fields. Two bases are configured separately: formalServer and the optional
+ * testServer. rebuild copies the one that the current environment uses into server and calls
+ * build. The static block reads the shopkv.server.test system property into testServer, then
+ * passes shopkv.server, or DEFAULT_SERVER, through setServer, which normalizes it, stores it and
+ * calls rebuild. build fills the web, picture, customer-service and upload values first and calls
+ * URL.build last. That order matters because URL.build reads WEB_PREFIX and, through api, server.
+ * setServer and init rerun this chain, and so does setTestServer in the test environment, so a
+ * string copied out earlier keeps the old address.
  */
 package yuer.shopkv.com.shopkvyuer.app;
 
@@ -12,23 +15,36 @@
  * 全局配置。所有接口地址都由一个服务器地址 SERVER 拼出：表单接口为 SERVER + "/api/" + 常量名，
  * postNew 网关的方法名就是常量名本身，网页在 SERVER + "/wechat/" 下。
  * SERVER 取系统属性 shopkv.server，默认本机 http://127.0.0.1:8080；setServer 可在运行中改它并重建全部地址。
+ * 测试环境可以另配服务器地址：取系统属性 shopkv.server.test，或在运行中用 setTestServer 设置，
+ * init(true) 之后 SERVER 就换成它；没有配置时测试环境与正式环境共用一个地址。
  */
 public class Config {
 
     /**
-     * Fallback for a missing property and for null or blank input to setServer. It has no trailing
-     * slash, so api can append /api/ directly.
+     * Fallback for a missing shopkv.server property and for null or blank input to setServer. A
+     * missing test address does not fall back to it. It has no trailing slash, so api can append
+     * /api/ directly.
      */
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
     /**
-     * Normalized base: trimmed, with no trailing slash, and never null once the static block has
-     * run. api reads this field, not build's argument.
+     * Normalized base in use: trimmed, with no trailing slash, and never null once the static
+     * block has run. Only rebuild assigns it, from formalServer or testServer. api reads this
+     * field, not build's argument.
      */
     private static String server;
     /**
-     * Only recorded by init and read back by isTest. No address here depends on it, and it stays
-     * false until init is called.
+     * Normalized base of the formal environment, never null once the static block has run. The
+     * test environment shares it while testServer is null.
+     */
+    private static String formalServer;
+    /**
+     * Normalized base of the test environment, or null when none is configured.
+     */
+    private static String testServer;
+    /**
+     * Set by init and read back by isTest. It selects testServer when one is configured. It stays
+     * false until init is called, so the app always starts on formalServer.
      */
     private static boolean isTest;
 
@@ -62,19 +78,23 @@
     static {
         // Java runs static initializers in textual order, so this block must stay below the field
         // declarations that carry initializers. A field assigned by build and given an initializer
-        // further down would be reset after build ran. An empty property value falls back to
-        // DEFAULT_SERVER in setServer, just like a missing one.
+        // further down would be reset after build ran. An empty shopkv.server.test leaves
+        // testServer null, just like a missing one. An empty shopkv.server falls back to
+        // DEFAULT_SERVER in setServer, also like a missing one.
+        testServer = normalize(System.getProperty("shopkv.server.test"));
         setServer(System.getProperty("shopkv.server", DEFAULT_SERVER));
     }
 
     /**
-     * 切换测试/正式环境。两者都指向同一个服务器地址，这里只记下环境并重建地址。
-     */
-    public static void init(boolean test) {
-        // Rebuilds from the current server instead of choosing another address, so the test flag
-        // changes no URL. Rebuilding also overwrites any URL field that was reassigned elsewhere.
+     * 切换测试/正式环境，并按该环境的服务器地址重建全部地址。
+     * 没有配置测试服务器时，两个环境都用正式地址。
+     */
+    public static synchronized void init(boolean test) {
+        // The flag is stored first because rebuild chooses the base from it. Without a testServer
+        // both values lead to formalServer, so no URL changes. Rebuilding also overwrites any URL
+        // field that was reassigned elsewhere.
         isTest = test;
-        build(server);
+        rebuild();
     }
 
     public static boolean isTest() {
@@ -91,22 +111,64 @@
 
     /**
      * 设置服务器地址（如 http://127.0.0.1:8080），并重建全部地址。
+     * 改的是正在使用的地址：测试环境配置了自己的服务器时改测试地址，其余情况改正式地址。
      */
     public static synchronized void setServer(String base) {
-        // Null, empty or whitespace-only input falls back to DEFAULT_SERVER, so server is never
-        // set to null or a blank string.
+        // Null, empty or whitespace-only input falls back to DEFAULT_SERVER.
+        base = normalize(base);
+        if (base == null) {
+            base = DEFAULT_SERVER;
+        }
+        // Writing the base in use means getServer returns this address right afterwards in either
+        // environment. The other environment's base is left alone.
+        if (usesTestServer()) {
+            testServer = base;
+        } else {
+            formalServer = base;
+        }
+        rebuild();
+    }
+
+    /**
+     * 设置测试环境的服务器地址。传 null 或空白表示取消，测试环境重新使用正式地址。
+     * 当前就是测试环境时立即重建全部地址，否则等 init(true) 时生效。
+     */
+    public static synchronized void setTestServer(String base) {
+        testServer = normalize(base);
+        // In the formal environment no address depends on testServer, so there is nothing to
+        // rebuild and URL fields reassigned elsewhere are not touched.
+        if (isTest) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Trims base and strips its trailing slashes. Null, empty or whitespace-only input gives null,
+     * and the caller decides what that means.
+     */
+    private static String normalize(String base) {
         if (base == null || base.trim().length() == 0) {
-            base = DEFAULT_SERVER;
+            return null;
         }
         base = base.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
+        return base;
+    }
+
+    private static boolean usesTestServer() {
+        return isTest && testServer != null;
+    }
+
+    /**
+     * Puts the current environment's base into server and rebuilds every address from it.
+     */
+    private static void rebuild() {
         // Must come before build, because URL.build calls api, which reads server. Assigning it
         // after build would leave the /api/ addresses on the previous base.
-        server = base;
-        // build receives the same normalized string that was just stored in server.
-        build(base);
+        server = usesTestServer() ? testServer : formalServer;
+        build(server);
     }
 
     private static String api(String name) {
@@ -170,7 +232,7 @@
     /**
      * Fields here have no initializers and the static block sits above them, which keeps the built
      * values whichever class is touched first. If URL is read first, its static block starts
-     * Config's initialization, whose setServer calls back into URL.build while URL is still
+     * Config's initialization, whose setServer reaches URL.build through rebuild while URL is still
      * initializing on the same thread. Java lets that thread continue, and nothing afterwards
      * resets the fields. Giving any field an initializer such as = null would erase the address
      * build stored.
